The tests that find a school by its URL only ever have one school in the directory. A signup that ignores the requested URL and takes whichever school is stored would still pass, although it would put people in the wrong school. Please cover a directory with two schools: signing up at either one must put that school in the session, and the school URL screen must open the one that was typed. A URL that is refused while unlisted should also open, without an error, once the directory lists it. Existing checks stay as they are.

Two tests prepare the school directory, the password signup and the school URL screen, and both do it with the same raw INSERT of one row: id 1, the school's URL and the prefix "ab". The comment in the signup test says that this row lets the signup find the school by its URL. With a single row in the table, though, nothing in that test shows that the URL decides anything. A lookup that returns the first row, the last row or any row at all gives the same answer there as a correct one.

The signup is where this matters most. Suppose the lookup dropped its URL condition and always returned row 1. Under the present lines the directory holds only that row and the request names its URL, so the session gets the entry with id 1 and prefix "ab", which is the expected one. If a signup instead names the URL of a second row with id 2 and prefix "cd", the same broken lookup still yields id 1, and a comparison with the second entry fails.

One direction is not enough. A lookup that always takes the last row would pass a test that only asks for the second school. So I want both rows present in both signups: the existing test keeps asking for school 1 while row 2 sits beside it, and a new test asks for school 2 while row 1 sits beside it. Between them, any lookup that always gives the same row fails at least once, whatever order the database reads its rows in.

I could put a second signup at the end of the existing test, but that would run while the session still holds the first account, and the outcome would then also depend on how a session is replaced. A separate test keeps the question to one thing. It collects the navigation events before the signup, as the existing test does, then compares the session's school with the second entry and checks that the only event leads to Home. I don't repeat the stored-user check there, because the existing test already has it and it says nothing about which school was chosen.

The school URL screen has a useful case already in its loop: a well-formed URL that the directory doesn't list gives no event and sets the school_url_error text. Once a row for that same URL exists, submitting the same text should send exactly one navigation command to that school and leave the error null. That pins the cause of the error to the missing row rather than to something in the text. Afterwards I submit the first school's URL again, so that a lookup favouring the newest row is caught here too.

This relies on the screen reading the directory at the time of each submission. It probably does, since submit gets its view model from Koin for every text, but a cache of directory rows somewhere below it would make the last cases fail. If that happens it deserves a look, because a newly listed school would then stay unreachable. I add the second row only after the loop, since listing it earlier would turn the loop's first case into a success and take away an existing check.

With four more rows to insert, copying the JDBC block again makes little sense. One small helper, addToDirectory, takes the id, the URL and the prefix, and its defaults are the values that both tests insert today, so a call without arguments stores exactly the same row as before. I prefer plain parameters to taking a SchoolEntry, because the values then go straight into the SQL as they do now and I needn't depend on the names of that class's properties. The interpolated SQL is harmless here, as every value is a literal in the tests.

The comment on the school field needs attention as well. It says that the field matches the directory rows the tests insert, which stops being true when some rows have id 2. It should point at the row the helper inserts by default, as that is the one sessions are compared with. All of this stays within the tests, so the app itself behaves as it does today; only a wrong choice among several schools becomes something the tests notice.

@@ -81,10 +81,20 @@
     private val userDao = koin.get<UserDao>()
     private val repository = koin.get<UserRepository>()
     /**
-     * Uses the same id, URL and invite prefix as the directory rows the tests insert, so sessions
-     * can be compared to it with assertEquals.
+     * Uses the same id, URL and invite prefix as the row addToDirectory inserts by default, so
+     * sessions can be compared to it with assertEquals.
      */
     private val school = SchoolEntry(1, Url("https://school.example/"), "ab")
+
+    /**
+     * Lists one school in the directory. Tests pass other values to add a second school beside
+     * the default one, so that a lookup has to choose by URL.
+     */
+    private fun addToDirectory(id: Int = 1, url: String = "https://school.example/", invitePrefix: String = "ab") {
+        database.connection.jdbc.createStatement().use {
+            it.executeUpdate("INSERT INTO SchoolDirectoryEntity VALUES ($id, '$url', '$invitePrefix')")
+        }
+    }
 
     /**
      * Every test user has the first name First plus its id, the last name Last, and one active
@@ -261,10 +271,10 @@
 
     @Test
     fun addAccountRegistersWithAPasswordAndGoesHome() {
-        // The directory row lets the signup find the school by its URL.
-        database.connection.jdbc.createStatement().use {
-            it.executeUpdate("INSERT INTO SchoolDirectoryEntity VALUES (1, 'https://school.example/', 'ab')")
-        }
+        // The first directory row lets the signup find the school by its URL. The second one must
+        // not be taken.
+        addToDirectory()
+        addToDirectory(2, "https://elsewhere.example/", "cd")
         val args = AddAccountArgs(AccountRequest(Account("ann")), Url("https://school.example/"))
         val viewModel = koin.get<AddAccountViewModel> { parametersOf(args) }
         val events = collect(viewModel.navigationEvents)
@@ -281,10 +291,22 @@
     }
 
     @Test
+    fun addAccountPutsTheSchoolAtTheRequestedUrlInTheSession() {
+        addToDirectory()
+        addToDirectory(2, "https://elsewhere.example/", "cd")
+        // Asks for the second school, so a signup that always takes the first one fails here.
+        val url = Url("https://elsewhere.example/")
+        val args = AddAccountArgs(AccountRequest(Account("bob")), url)
+        val viewModel = koin.get<AddAccountViewModel> { parametersOf(args) }
+        val events = collect(viewModel.navigationEvents)
+        viewModel.onClickSignup("secret")
+        assertEquals(SchoolEntry(2, url, "cd"), repository.currentSession.value!!.school)
+        assertEquals(Home, (events.single() as NavigateCommand).params)
+    }
+
+    @Test
     fun schoolUrlOpensADirectorySchoolOrSetsTheError() {
-        database.connection.jdbc.createStatement().use {
-            it.executeUpdate("INSERT INTO SchoolDirectoryEntity VALUES (1, 'https://school.example/', 'ab')")
-        }
+        addToDirectory()
         // Uses a fresh view model for each submission and starts collecting events before the
         // click.
         fun submit(text: String): Pair<SchoolUrlViewModel, List<Any?>> {
@@ -310,6 +332,17 @@
             assertTrue(events.isEmpty())
             assertEquals(Res.string.school_url_error, (viewModel.state.value.error as ResourceText).resource)
         }
+
+        // The URL refused above opens without an error once the directory lists it.
+        addToDirectory(2, "https://unknown.example/", "cd")
+        val (listed, listedEvents) = submit("https://unknown.example/")
+        assertEquals(SchoolDestination("https://unknown.example/"), (listedEvents.single() as NavigateCommand).params)
+        assertNull(listed.state.value.error)
+
+        // The first school is still the one found for its own URL.
+        val (first, firstEvents) = submit("https://school.example/")
+        assertEquals(SchoolDestination("https://school.example/"), (firstEvents.single() as NavigateCommand).params)
+        assertNull(first.state.value.error)
     }
 
     @Test
